Loading stored events for a delivery context always runs a second query against the event_metadata table and rebuilds every event that has metadata. Some callers only need the events themselves, for example to see which ids are waiting or to hand the raw batch on. For them the extra query and rebuild are wasted work on every call. There should be a way to ask this adapter for the same batch of events for a context, read the same way, but without the metadata lookup. The existing load, with metadata, must behave exactly as it does today.

Today `apply` has two branches. Kind 4 runs a SQL statement with bound arguments. Every other kind takes `owner` as the `eventstore.EventStore`, `payload` as the `transport.DeliveryContext` and `data` as the open `SQLiteDatabase`. It then does two things in one block. First it looks up the context id and reads up to `store.settings.batchLimit()` rows from `events` into a list through a `processing.CallbackDispatcher`. Second, it builds an `event_id IN (...)` filter from the ids it loaded, queries `event_metadata`, and replaces each event that has metadata with a new `eventstore.StoredEvent` carrying the added pairs.

The second half always runs. When the context has no row, `events` stays empty and the metadata query still goes out with `event_id IN ()`. When there are events, every load pays for one more query, a `HashMap` of sets, and a builder round trip for each event with metadata. No kind reaches only the first half. A caller that only wants the batch as it sits in `events` has to take the metadata cost anyway.

What I want is a second load kind in `apply` that returns the events for the context without touching `event_metadata`. The existing load must stay byte-for-byte the same in what it returns. The cleanest way to keep the two in step is to pull the first half, the context lookup and the bounded read of `events`, into one private static helper. Both branches then call it: the new kind returns its result directly, and the default branch keeps doing the metadata step on top. With one helper, the column list, the `context_id = ?` selection, the batch limit and the row handler cannot drift between the two loads.

Another way suggests itself. I could leave the default block as it is and add an early `if (kind == ...) return events;` right after the read. That is shorter, but the "skip metadata" decision would then hide inside the body of the `default` case, where the switch no longer reads as a list of what each kind does. A separate `case` with its own casts matches how kinds 0 to 2 and 5 are written in this class, so I prefer that.

Picking the number matters more than it looks. The `default` of `apply` means "any kind other than 4", so whatever number I choose is today silently routed to the metadata load. The switches here name 0, 1, 2, 4 and 5, and the `execute` and `fetch` defaults probably take a couple more small numbers. A caller that today builds this adapter for the default load probably uses one of those small values. To keep every existing construction on the metadata path, I take 10, which is well clear of the numbers these switches use. The construction sites still have to be checked to confirm that nothing passes 10 for the default load today.

The helper takes the store, the context and the database and returns the `ArrayList`. It keeps the null-id behaviour: when `getContextId` returns null it does not query `events` at all and returns an empty list. It builds the same `CallbackDispatcher(store, events, info, 4)` and runs it through `eventstore.EventStore.withCursor`, so the entries are whatever that handler builds from each row. Because the helper is a static method of this class, reading `store.settings` from it is the same access the inline code already makes.

In the default branch, the casts, the unused `defaultEncoding` local and `Objects.requireNonNull(store)` stay where they are. Only the inline context lookup and read of `events` becomes a call to the helper. Everything from the "Builds the metadata filter" comment onward is unchanged. The comment that explained the null id moves to the helper, since that is now where the check lives.

The new case does the same three casts and the same `Objects.requireNonNull(store)` as the default, then returns the helper's list. A null store therefore still fails at the same point for both loads. Its comment says plainly that `event_metadata` is not queried and that the entries are left as the row handler built them.

Two examples. Take a context whose stored events have ids 3 and 7, where only 3 has metadata rows. Under the present lines, any kind other than 4 queries `events`, then runs the metadata query with "event_id IN (3,7)", and returns a list whose first entry is a rebuilt `StoredEvent` for 3 and whose second is the event for 7 as read. With the new lines, the default kind returns exactly that. Kind 10 returns the two entries as read, in the same order, after only the `events` query. Now take a context with no row. Today that gives an empty list plus one `event_metadata` query with "event_id IN ()". Under the default kind that stays so, and kind 10 returns an empty list with no query against either table.

Some text also has to change. The class header says `apply` has kind 4 and "any other kind" loading events with metadata. It now has to mention kind 10 as the load without metadata. The comment at the top of `apply` describing its branches needs the same correction. The field docs for `owner`, `payload` and `kind` stay true as written, because kind 10 uses the store and the delivery context just as the default does.

Nothing else in the class moves. `execute`, `run` and `fetch` are untouched. Kind 4 still executes its SQL and returns null. The metadata path still builds its filter, parses with `BoundCallback(map, 16)` and replaces entries in place through the `ListIterator`, so the order of the returned list is unchanged.

A test should pin down several things. For a context with events where some have metadata, kind 10 returns the same ids in the same order as the default kind, with no metadata attached, and never queries `event_metadata`. For a context with no row, kind 10 returns an empty list and runs no query on `events`. A test with a `batchLimit` smaller than the number of stored rows should show both kinds honouring the same limit. Finally, the default kind's result for the same data should be unchanged.

@@ -3,8 +3,9 @@
  * point runs. The constructor stores owner and payload as untyped references, and each branch
  * casts them to the types it expects. execute resolves futures: kinds 0 to 2 hand the completer to
  * a capture builder, an AtomicReference or a holder, and any other kind chains camera runtime
- * initialisation. apply runs database work: kind 4 executes SQL, and any other kind loads stored
- * events together with their metadata. fetch asks the uploader's store whether events are pending
+ * initialisation. apply runs database work: kind 4 executes SQL, kind 10 loads stored events for a
+ * context without looking up their metadata, and any other kind loads stored events together with
+ * their metadata. fetch asks the uploader's store whether events are pending
  * (kind 5) or deletes sent events.
  */
 package app.camera2;
@@ -105,8 +106,9 @@
 
     @Override
     public final Object apply(Object data) {
-        // Kind 4 runs a statement with bound arguments and returns null; any other kind treats
-        // data as the open database and returns the list of events for one delivery context.
+        // Kind 4 runs a statement with bound arguments and returns null. Kind 10 and any other
+        // kind treat data as the open database and return the list of events for one delivery
+        // context; kind 10 skips the metadata lookup, every other kind attaches the metadata.
         switch (kind) {
             case 4: {
                 String sql = (String) owner;
@@ -115,26 +117,24 @@
                 database.execSql(sql, args);
                 return null;
             }
+            case 10: {
+                eventstore.EventStore store = (eventstore.EventStore) owner;
+                transport.DeliveryContext info = (transport.DeliveryContext) payload;
+                SQLiteDatabase db = (SQLiteDatabase) data;
+                Objects.requireNonNull(store);
+                // Same rows, limit and order as the default kind, but event_metadata is never
+                // queried, so each entry stays exactly as the row handler built it.
+                return loadEvents(store, info, db);
+            }
             default: {
                 eventstore.EventStore store = (eventstore.EventStore) owner;
                 transport.DeliveryContext info = (transport.DeliveryContext) payload;
                 SQLiteDatabase db = (SQLiteDatabase) data;
                 encoding.PayloadEncoding defaultEncoding = eventstore.EventStore.DEFAULT_ENCODING;
                 Objects.requireNonNull(store);
-                ArrayList events = new ArrayList<>();
-                // A null id means the context has no row, so events stays empty and only the
-                // metadata step below runs.
-                Long id = store.getContextId(db, info);
-                if (id != null) {
-                    // Reads at most batchLimit event rows for this context; the rowHandler fills
-                    // events, one entry per row.
-                    Cursor cursor = db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms",
-                                    "payload_encoding", "payload", "code", "inline"},
-                            "context_id = ?", new String[]{id.toString()}, null, null, null,
-                            String.valueOf(store.settings.batchLimit()));
-                    processing.CallbackDispatcher rowHandler = new processing.CallbackDispatcher(store, events, info, 4);
-                    eventstore.EventStore.withCursor(cursor, rowHandler);
-                }
+                // When the context has no row, events is empty and only the metadata step below
+                // runs.
+                ArrayList events = loadEvents(store, info, db);
                 HashMap map = new HashMap<>();
                 // Builds the metadata filter from the ids just loaded; ids 3 and 7 give "event_id
                 // IN (3,7)". With no events it becomes "event_id IN ()".
@@ -179,6 +179,26 @@
         }
     }
 
+    /**
+     * Reads at most batchLimit event rows stored for info into a new list, one entry per row, as
+     * built by the row handler. A null context id means the context has no row, so no query runs
+     * and the list is empty.
+     */
+    private static ArrayList loadEvents(eventstore.EventStore store, transport.DeliveryContext info,
+            SQLiteDatabase db) {
+        ArrayList events = new ArrayList<>();
+        Long id = store.getContextId(db, info);
+        if (id != null) {
+            Cursor cursor = db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms",
+                            "payload_encoding", "payload", "code", "inline"},
+                    "context_id = ?", new String[]{id.toString()}, null, null, null,
+                    String.valueOf(store.settings.batchLimit()));
+            processing.CallbackDispatcher rowHandler = new processing.CallbackDispatcher(store, events, info, 4);
+            eventstore.EventStore.withCursor(cursor, rowHandler);
+        }
+        return events;
+    }
+
     @Override
     public final Object fetch() {
         // Kind 5 returns whether the store still holds events for the context; any other kind
